A single failed ad request ends the whole interaction today. The failure might be a momentary no-fill or a network hiccup. The user taps to watch a reward video, sees an error toast and gets no video. The same happens to full-screen, interstitial and feed ads. These requests should be tried again a couple of times, with a short and growing pause, before giving up. Only the final failure should reach the user. Retrying must never replay an ad that already loaded. It must not keep the interstitial guard or the reward click flag stuck when the activity goes away mid-wait.

Every loader in this service builds one SDK object, attaches a listener and calls load. Its error callback is the end of the road. In fullScreenVideoAd the error handler only logs and calls showError, and the comment there says plainly that no retry is made. The reward handler toasts and clears JiFuFragment.clickAdItem. The interstitial handler toasts and releases zjInterstitialAdShow. The feed handler toasts and hides the container. So any transient failure becomes a user-visible error on the first try. That hurts most for the reward video, which the user asked for explicitly.

The cause is structural. Each public method does its whole job in one pass, with nothing that could run the same request again. The fix is to split each of the four affected loaders into a thin public entry point and a private attempt method that takes an attempt number. The error callback can then either schedule the next attempt or run the existing final handling.

I put the scheduling in one static helper, retryOrGiveUp. It takes the activity, the current attempt number, a retry runnable and a giveUp runnable. The limits sit in two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the wait multiplied by the attempt number. The helper posts the retry on the activity's decor view with postDelayed. The file already reads the decor view for the feed width and already posts delayed work on a view for the splash, so this needs nothing new.

The activity can finish during a wait, and a plain post would then either create an SDK ad on a dead activity or never run at all. Never running would be the dangerous case. zjInterstitialAdShow would stay true forever and block every later interstitial, and clickAdItem would stay true. So the helper checks isFinishing both before posting and when the delay fires. In either case it runs giveUp instead of retry, which means the caller's final handling runs exactly once on every path.

Not every error should start a new load. The full-screen and reward listeners show their ad inside onZjAdVideoCached. The interstitial shows inside onZjAdLoaded, and the feed becomes visible in onZjAdLoaded. If the SDK reports an error after that point, a retry would fetch and play a second ad. Each attempt therefore keeps a one-element boolean array that flips when the ad is cached or loaded. Once it is set, the error handler behaves exactly as today, toasting and clearing flags with no retry.

Retries make a second problem much more likely. The reward and interstitial listeners called show through the static fields zjRewardVideoAd and zjInterstitialAd. A retry, or a new request, overwrites those before an older listener fires. The full-screen loader already solved this with a per-call thisAd array. I apply the same pattern to the reward and interstitial attempts, so each listener shows its own object. The statics are still assigned but are no longer read from listeners. The field comment claiming the listeners call show on them has to be rewritten to say so.

I considered retrying only on particular error codes. The code has no notion of which codes are transient, and guessing them would be fragile, so any pre-load error qualifies. I also considered retrying immediately. A no-fill usually clears only after some time, so the pause grows instead.

The splash stays as it is: the SDK already gives it a timeout, and app start waits on it. Banner and red ads keep their silent error handling, since a failure there is not something the user asked to see. The class header comment about how errors reach the user gets a sentence on the retry, so it stays accurate.

Take a reward request where the first load reports a no-fill error and the second succeeds. Today the user gets a toast of the error code and message at once, clickAdItem goes false, and no video plays. With the new lines the first error finds cached false and attempt 1 below 3. The helper posts attempt 2 after 1000 ms with the same user id and reward name. That attempt caches, sets its flag, shows its own ad and clears clickAdItem, and no toast appears.

Now take three failures in a row. Attempt 1 fails and attempt 2 starts 1000 ms later. Attempt 2 fails and attempt 3 starts 2000 ms after that. Attempt 3 fails, 3 is not below the limit, and giveUp runs. Only then does the single toast appear and clickAdItem go false. Meanwhile clickAdItem stays true, which keeps its existing role of blocking a second tap while the request is still pending.

The interstitial keeps its guard check in loadAdSdkDialog and sets the flag once before the first attempt. Attempts do not re-check it, so the guard stays set across retries. Its giveUp both toasts and releases the guard, and onZjAdClosed still releases it after a shown ad. The comment on the guard now mentions the waiting state.

For the feed, each error hides the container immediately as before. A pre-load error then retries into the same container, and the toast comes only with the last failure. The ViewGroup overload becomes an entry point that starts attempt 1. The resource-id overload still delegates to it unchanged. The width is recomputed per attempt, which gives the same value unless the window changed size.

The reward entry point now reads the user info and builds the id string once, before the first attempt, and passes it down. If the user info were missing, the failure would surface from the same call as before, just earlier in it. Threading is unchanged for the immediate give-up path. A retried attempt runs on the UI thread because it comes from a view post, which is where the splash already creates its SDK object.

A test should pin several things. It should check that a pre-cache error on attempts 1 and 2 schedules another load after 1000 and then 2000 ms, and that the third error toasts exactly once. It should check that an error after caching toasts immediately without reloading. It should check that an activity finishing during the wait still releases zjInterstitialAdShow and clickAdItem. Finally, it should check that a retried reward attempt shows its own ad and not whichever the static field holds.

@@ -5,7 +5,9 @@
  * so every loader returns before anything is shown. The class shares state across calls: the
  * static ad fields, the static interstitial flag, the zjRedAd field and JiFuFragment.clickAdItem.
  * Load and show errors reach the user as a toast through showError, except for banner and
- * red-packet ads, whose errors are only logged or ignored.
+ * red-packet ads, whose errors are only logged or ignored. Full-screen, reward, interstitial and
+ * feed loads that fail before their ad is cached or loaded are tried again, up to three attempts
+ * in total with a growing pause, and only the last failure is toasted.
  */
 package com.dalririo.zcmj.ad;
 
@@ -52,17 +54,27 @@
  */
 public class ZJSDKAdSdkServiceImpl implements AdService {
     /**
-     * These are held in statics because the reward and interstitial listeners call show on them
-     * (the full-screen one keeps its own). Each new request overwrites the previous instance.
+     * These hold the latest instance created for each format. Every listener shows its own
+     * attempt's ad, so a new request or a retry that overwrites a field cannot redirect an older
+     * listener.
      */
     private static ZjFullScreenVideoAd zjFullScreenVideoAd;
     private static ZjRewardVideoAd zjRewardVideoAd;
     private static ZjInterstitialAd zjInterstitialAd;
     /**
-     * Blocks overlapping interstitials across all instances. It is set before loading and cleared
-     * when the ad closes or fails to load.
+     * Blocks overlapping interstitials across all instances. It is set before the first attempt
+     * and cleared when the ad closes or when the last load attempt fails.
      */
     private static boolean zjInterstitialAdShow = false;
+    /**
+     * Load requests for the full-screen, reward, interstitial and feed ads are made at most this
+     * many times in a row; only the last failure reaches the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * The load callback reads this field when it fires, so it shows whichever red ad object was
      * assigned last.
@@ -152,9 +164,15 @@
 
     @Override
     public void fullScreenVideoAd(final Activity activity) {
-        // The field and this call's own slot are assigned before loadAd runs, so onZjAdVideoCached
-        // shows the ad it belongs to even when a later request has replaced the field.
+        loadFullScreenVideoAttempt(activity, 1);
+    }
+
+    private void loadFullScreenVideoAttempt(final Activity activity, final int attempt) {
+        // The field and this attempt's own slot are assigned before loadAd runs, so
+        // onZjAdVideoCached shows the ad it belongs to even when a later request or a retry has
+        // replaced the field.
         final ZjFullScreenVideoAd[] thisAd = new ZjFullScreenVideoAd[1];
+        final boolean[] cached = new boolean[1];
         zjFullScreenVideoAd = thisAd[0] = new ZjFullScreenVideoAd(activity, Constants.AD_CONFIG.getFullScreenVideoAdspotId(), new ZjFullScreenVideoAdListener() {
             @Override
             public void onZjAdClosed() {
@@ -174,6 +192,7 @@
             @Override  //广告缓存成功（方法内可以直接播放视频）
             public void onZjAdVideoCached() {
                 Log.d("ZjFullScreenVideoAd", "onZjAdVideoCached");
+                cached[0] = true;
                 thisAd[0].showAd();
             }
 
@@ -190,8 +209,15 @@
             @Override  //广告错误回调
             public void onZjAdError(ZjAdError error) {
                 Log.d("ZjFullScreenVideoAd", "onZjAdError..."+"code = "+error.getErrorCode()+" & "+"msg = "+error.getErrorMsg());
-                // Only a toast follows an error; no retry is made and the ad is not shown.
-                showError(activity,error);
+                // An error before the video is cached starts a new attempt; the toast waits for the
+                // last one. An error after caching is only toasted, so no second video plays.
+                if (cached[0]) {
+                    showError(activity,error);
+                    return;
+                }
+                retryOrGiveUp(activity, attempt,
+                        () -> loadFullScreenVideoAttempt(activity, attempt + 1),
+                        () -> showError(activity,error));
             }
         });
 
@@ -203,10 +229,19 @@
 
     @Override
     public void loadAdSdkReward(final Activity activity, Consumer<String> rewardAction,String rewardName) {
-        // Read once before the request; its user id is attached to the reward ad just before
-        // loading.
+        // Read once before the first attempt; its user id is attached to every attempt's reward ad
+        // just before loading. The id is turned into a string by concatenating it with an empty
+        // string.
         QcdlMemberModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        zjRewardVideoAd = new ZjRewardVideoAd(activity, Constants.AD_CONFIG.getRewardAdspotId(), new ZjRewardVideoAdListener() {
+        loadRewardAttempt(activity, rewardAction, rewardName, ""+userInfo.getUserId(), 1);
+    }
+
+    private void loadRewardAttempt(final Activity activity, Consumer<String> rewardAction, String rewardName, String userId, final int attempt) {
+        // Each attempt keeps its own ad, so a retry or a later request that replaces the static
+        // field cannot make this listener show another attempt's video.
+        final ZjRewardVideoAd[] thisAd = new ZjRewardVideoAd[1];
+        final boolean[] cached = new boolean[1];
+        zjRewardVideoAd = thisAd[0] = new ZjRewardVideoAd(activity, Constants.AD_CONFIG.getRewardAdspotId(), new ZjRewardVideoAdListener() {
             @Override
             public void onZjAdTradeId(String tradeId, String customParam, boolean success) {
                 Log.d("ZjRewardVideoAd", "onZjAdTradeId");
@@ -220,10 +255,12 @@
             @Override //广告缓存成功（方法内可以直接播放视频）
             public void onZjAdVideoCached() {
                 Log.d("ZjRewardVideoAd", "onZjAdVideoCached");
-                zjRewardVideoAd.showAD();
+                cached[0] = true;
+                thisAd[0].showAD();
                 // The shared JiFuFragment.clickAdItem flag is set to false on each outcome this
-                // listener sees: cached, exposed, show error, close and load error. Whatever the
-                // result, it does not stay true after this ad.
+                // listener sees: cached, exposed, show error, close, and a load error once no
+                // further attempt follows. Whatever the result, it does not stay true after the
+                // last attempt.
                 JiFuFragment.clickAdItem = false;
             }
 
@@ -274,22 +311,38 @@
             @Override  //广告错误回调
             public void onZjAdError(ZjAdError error) {
                 Log.d("ZjRewardVideoAd", "onZjAdError..."+"code = "+error.getErrorCode()+" & "+"msg = "+error.getErrorMsg());
-                showError(activity,error);
-                JiFuFragment.clickAdItem = false;
+                // An error before the video is cached starts a new attempt with the same user id
+                // and reward; the toast and the flag reset wait for the last attempt.
+                if (cached[0]) {
+                    showError(activity,error);
+                    JiFuFragment.clickAdItem = false;
+                    return;
+                }
+                retryOrGiveUp(activity, attempt,
+                        () -> loadRewardAttempt(activity, rewardAction, rewardName, userId, attempt + 1),
+                        () -> {
+                            showError(activity,error);
+                            JiFuFragment.clickAdItem = false;
+                        });
             }
 
         });
 
         // User id, reward name and amount 1 must be set before loadAd, because the request is sent
-        // with them. The id is turned into a string by concatenating it with an empty string.
-        zjRewardVideoAd.setUserId(""+userInfo.getUserId());
-        zjRewardVideoAd.setRewardName(rewardName);
-        zjRewardVideoAd.setRewardAmount(1);
-        zjRewardVideoAd.loadAd();
+        // with them.
+        thisAd[0].setUserId(userId);
+        thisAd[0].setRewardName(rewardName);
+        thisAd[0].setRewardAmount(1);
+        thisAd[0].loadAd();
     }
 
     @Override
     public void loadAdSdkFeed(final Activity activity, final ViewGroup nativeExpressContainer) {
+        loadFeedAttempt(activity, nativeExpressContainer, 1);
+    }
+
+    private void loadFeedAttempt(final Activity activity, final ViewGroup nativeExpressContainer, final int attempt) {
+        final boolean[] loaded = new boolean[1];
         // The decor view width is in pixels, so it is turned into dp, then 12 dp per side is
         // removed. Example: 1080 px at density 3.0 gives (int)(360 + 0.5) = 360, minus 24 = 336 dp
         // wide.
@@ -304,14 +357,23 @@
                         Log.d("ZjNativeExpressAd", "onZjAdLoaded");
                         // The container is shown only after a successful load. Errors and the
                         // close button both set it to GONE, so a failed feed takes up no space.
+                        loaded[0] = true;
                         nativeExpressContainer.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onZjAdError(ZjAdError zjAdError) {
                         Log.d("ZjRewardVideoAd",
                                 "onZjAdError..."+"code = "+ zjAdError.getErrorCode()+" & "+"msg = "+ zjAdError.getErrorMsg());
-                        showError(activity, zjAdError);
                         nativeExpressContainer.setVisibility(View.GONE);
+                        // The container is hidden at once; a failed load is tried again in the
+                        // same container, and only the last failure is shown as a toast.
+                        if (loaded[0]) {
+                            showError(activity, zjAdError);
+                            return;
+                        }
+                        retryOrGiveUp(activity, attempt,
+                                () -> loadFeedAttempt(activity, nativeExpressContainer, attempt + 1),
+                                () -> showError(activity, zjAdError));
                     }
                     @Override
                     public void onZjAdShow() {
@@ -349,32 +411,50 @@
 
     @Override
     public void loadAdSdkDialog(final Activity activity) {
-        // A second call while an interstitial is still loading or on screen returns at once. The
-        // flag is set before the SDK object is created, so only the first of several rapid calls
-        // gets through.
+        // A second call while an interstitial is still loading, waiting for a retry or on screen
+        // returns at once. The flag is set before the first SDK object is created, so only the
+        // first of several rapid calls gets through.
         if(zjInterstitialAdShow){
             return;
         }
         zjInterstitialAdShow = true;
-        zjInterstitialAd = new ZjInterstitialAd(
+        loadInterstitialAttempt(activity, 1);
+    }
+
+    private void loadInterstitialAttempt(final Activity activity, final int attempt) {
+        final ZjInterstitialAd[] thisAd = new ZjInterstitialAd[1];
+        final boolean[] loaded = new boolean[1];
+        zjInterstitialAd = thisAd[0] = new ZjInterstitialAd(
                 activity,
                 Constants.AD_CONFIG.getInterstitialAdspotId(),
                 new ZjInterstitialAdListener() {
                     @Override
                     public void onZjAdLoaded() {
                         Log.d("ZjInterstitialAd", "onZjAdLoaded");
-                        // Shows as soon as the ad loads, using the static field, which this call
-                        // set at creation.
-                        zjInterstitialAd.showAd();
+                        // Shows as soon as the ad loads, using this attempt's own ad, which a
+                        // later retry cannot replace.
+                        loaded[0] = true;
+                        thisAd[0].showAd();
                     }
 
                     @Override
                     public void onZjAdError(ZjAdError zjAdError) {
                         Log.d("ZjInterstitialAd",
                                 "onZjAdError..."+"code = "+ zjAdError.getErrorCode()+" & "+"msg = "+ zjAdError.getErrorMsg());
-                        showError(activity,zjAdError);
-                        // A failed ad never closes, so the next interstitial may be asked for.
-                        zjInterstitialAdShow = false;
+                        // A failed load keeps the flag set while the next attempt waits. A failed
+                        // ad never closes, so once no attempt follows the flag is cleared and the
+                        // next interstitial may be asked for.
+                        if (loaded[0]) {
+                            showError(activity,zjAdError);
+                            zjInterstitialAdShow = false;
+                            return;
+                        }
+                        retryOrGiveUp(activity, attempt,
+                                () -> loadInterstitialAttempt(activity, attempt + 1),
+                                () -> {
+                                    showError(activity,zjAdError);
+                                    zjInterstitialAdShow = false;
+                                });
                     }
 
                     @Override
@@ -499,6 +579,26 @@
         zjRedAd.loadRedAd();
     }
 
+    /**
+     * Schedules the next load attempt on the activity's decor view, waiting RETRY_DELAY_MS times
+     * the attempts made so far. When MAX_LOAD_ATTEMPTS is reached, or the activity is finishing
+     * now or when the wait ends, giveUp runs instead, so the caller's final error handling happens
+     * exactly once.
+     */
+    private static void retryOrGiveUp(final Activity activity, final int attempt, final Runnable retry, final Runnable giveUp) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            if (activity.isFinishing()) {
+                giveUp.run();
+            } else {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private static void showError(final Context context, final ZjAdError error){
         // Posts the toast to the UI thread, so SDK callbacks may call this from any thread. A null
         // error gives a fixed fallback message instead of code-message text.
